Fix the message text on the empty and error pages when the caller supplies no message. Today an empty page that was once shown with a specific message keeps showing that message when it is next shown with a null or empty one, so the user reads text about an earlier situation. The error page has the opposite fault: a null or empty message wipes its text and leaves the message area blank. In both cases the page should show the text it originally came with. Non-empty messages must appear exactly as they do now.

The two methods treat a missing message differently, and neither treatment holds up. showEmpty only hands the page a Transport when TextUtils.isEmpty(message) is false, so a null or empty message leaves the text view alone and goes straight to showCallback. showError always hands one over, and it writes whatever it was given into tv_page_state_error_msg, null and the empty string included. The first can show text that is out of date, and the second can show no text at all.

The cause in showEmpty is that skipping the write only means "use the default" while nothing has been written before. The comment there says as much: the page keeps whatever text it already shows. Take showEmpty("No matches") followed later by showEmpty(null) on the same controller. The first call writes "No matches" and the second writes nothing, so the page still reads "No matches" although the caller said nothing of the kind. With the new lines the second call puts back the text the page held before "No matches" was written.

For the error page, take showError("Timed out") and then showError(""). At present the second call sets the text to the empty string, and a user sees an error page that explains nothing. The same happens if showError(null) is the very first call, because setText with null leaves a TextView empty. With the new lines both cases end with the error page's own text, while "Timed out" is still written unchanged by the first call.

Both faults come down to the controller never knowing what the page said before it started overwriting it. So I want it to read that text once, just ahead of its first write, and use it whenever the message is missing. The right place for this is inside apply, since that is where the page's view is available. It also means I need no assumption about whether setCallBack runs the Transport at once or later: whenever apply first runs, it reads before it writes.

This only works if showEmpty goes through the Transport every time, including for a missing message. If the first call is showEmpty(null), apply reads the page's text and sets the same text again, so the user sees what they see today. The lookup of tv_page_state_error_msg on that page is not a new demand either, because a non-empty message already depends on it. The null check on loadService stays around everything in both methods.

The simplest alternative would be a fixed fallback string in the controller, or a string resource. I don't want that, because it would invent wording or duplicate what the page's layout probably defines already, and the two could drift apart. Guarding showError with the same isEmpty check that showEmpty has is also tempting, but it would only carry the stale-text fault over to the error page. Clearing the text in showEmpty would swap that fault for the blank one.

The remembered text has to belong to one page. The empty and error pages use the same view id but are separate status pages, and they probably come with different wording, so one shared value could put the empty page's text on the error page. I therefore keep one Transport object per page for the life of the controller, each with its own remembered text and current message. A small nested class serves both, which also replaces two anonymous classes that do the same setText call. These are instance fields and not static ones, since another controller works with its own registration. The constructor signature is untouched, so GamePlaygroundDelegate, which builds this controller with its own retry listener, is unaffected.

One limit is worth stating. If the error layout ships with no text in that view, the remembered value is an empty sequence and showError("") still looks blank. That is the page's own content, and the controller has nothing better to offer; whether the layout has a default is still to be checked. I also keep the value as the CharSequence that getText returns, so any styling in the default text is not flattened by a conversion to String. The comments that describe the old difference between the two methods stop being true and need rewriting along with the code.

Tests should pin down the sequences more than the single calls. For each page: a missing message first gives the page's own text, a real message gives exactly that message, and a missing message after a real one gives the page's own text again, with null and the empty string both tried. One more case should alternate the two pages with different default texts and check that neither picks up the other's. A message made only of spaces counts as a message, because TextUtils.isEmpty looks at null and zero length only, and that matches how showEmpty judges it now.

@@ -3,7 +3,7 @@
  * and error pages through a LoadService. The constructor registers the view with the LceeManager
  * and keeps the returned service. Each show method does nothing while that service is null. The
  * empty and error pages receive their message text through a Transport that is set before the page
- * is shown.
+ * is shown. Without a message the page goes back to the text it had before the first message.
  */
 package com.h4399.gamebox.module.game.playground.widget;
 
@@ -30,6 +30,9 @@
 
   private static final String TAG = "PageStatusController";
   protected LoadService loadService;
+  // One Transport per page, because each page has its own default text to go back to.
+  private final MessageTransport emptyTransport = new MessageTransport();
+  private final MessageTransport errorTransport = new MessageTransport();
 
   public GamePageStatusController(LceeManager lceeManager, Object view,
       AbsLceeStatusPage.OnReloadListener listener) {
@@ -56,16 +59,10 @@
   @Override
   public void showEmpty(String message) {
     if (loadService != null) {
-      // An empty or null message skips the Transport, so the empty page keeps whatever text it
-      // already shows.
-      if (!TextUtils.isEmpty(message)) {
-        loadService.setCallBack(EmptyStatusPage.class, new Transport() {
-          @Override
-          public void apply(Context context, View view) {
-            ((TextView) view.findViewById(R.id.tv_page_state_error_msg)).setText(message);
-          }
-        });
-      }
+      // The Transport is set for an empty or null message too, so that the message of an earlier
+      // call does not stay on the page.
+      emptyTransport.setMessage(message);
+      loadService.setCallBack(EmptyStatusPage.class, emptyTransport);
       loadService.showCallback(EmptyStatusPage.class);
     }
   }
@@ -73,14 +70,33 @@
   @Override
   public void showError(String message) {
     if (loadService != null) {
-      // Unlike showEmpty, the message is applied even when it is null or empty.
-      loadService.setCallBack(ErrorStatusPage.class, new Transport() {
-        @Override
-        public void apply(Context context, View view) {
-          ((TextView) view.findViewById(R.id.tv_page_state_error_msg)).setText(message);
-        }
-      });
+      // As in showEmpty, an empty or null message brings back the default text of the page.
+      errorTransport.setMessage(message);
+      loadService.setCallBack(ErrorStatusPage.class, errorTransport);
       loadService.showCallback(ErrorStatusPage.class);
     }
   }
+
+  /**
+   * Writes the message into a status page, or the page's own text when there is no message.
+   */
+  private static class MessageTransport implements Transport {
+
+    private CharSequence defaultText;
+    private String message;
+
+    void setMessage(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public void apply(Context context, View view) {
+      TextView messageView = (TextView) view.findViewById(R.id.tv_page_state_error_msg);
+      if (defaultText == null) {
+        // Nothing has been written yet, so the view still holds the text the page came with.
+        defaultText = messageView.getText();
+      }
+      messageView.setText(TextUtils.isEmpty(message) ? defaultText : message);
+    }
+  }
 }
